While an order-history row has no order yet, it is drawn as motionless grey blocks. On a slow load, that looks the same as a screen that has stalled or come back empty, so people cannot tell that their orders are still on the way.

Placeholder rows should pulse gently for as long as they are on screen. The pulse must end as soon as a row receives an order, and the order's fields must then be fully opaque. Rows that are off screen should do no animation work, and a device with animations turned off should show steady placeholders.

A null item passed to bind is drawn on purpose as an empty grey row, and the skeleton path finishes by painting the field backgrounds in grey1. After that the row is inert. I know that the initial-load adapter calls bind(null) for its rows, so a static grey list is what a user looks at until the first orders arrive. Nothing in it distinguishes loading from a stall, and that is the gap I want to close.

The holder is the right place for this. It already decides whether a row is a skeleton or an order, and it owns the views that would move. If the adapters ran the animation, each of them would need to know which fields stand in for an order, and the holder would still have to undo the effect whenever a recycled row received real data. Keeping it here also means that the constructor and bind keep their signatures, so no caller has to change.

The first design question is what to fade. Fading itemView as a whole is tempting because it is a single view, but RecyclerView's default item animator also drives the alpha of itemView when rows appear or change, so the two would fight over one property. I therefore fade the five field views instead: orderId, orderDate, orderPrice, orderStatus and orderImage. The row's own background then stays steady, which also looks calmer.

The second question is which animation API to use. An AlphaAnimation started on the root would be shorter, but it fades the whole row, and the framework drops it when the view leaves the window without starting it again on return. A ValueAnimator gives me one clock for all five views, so the blocks in a row cannot drift apart, and it has an explicit start and cancel that I can tie to the row's state.

An endless animator has a cost, because it keeps running and keeps its views reachable until somebody cancels it. RecyclerView can detach a row and hold it in a cache without binding it again, so stopping only in bindOrder is not enough. I register an OnAttachStateChangeListener on itemView once per holder. Detaching stops the pulse, and attaching starts it again if the row is still a skeleton.

That last condition needs a flag, because a cached row can return to the window without a new call to bind. isSkeleton records which path ran last: bindPlaceholders sets it to true and bindOrder sets it to false. Whether an animator exists cannot serve as that record, since detaching clears skeletonPulse while the row remains a skeleton.

The order of calls matters as well. A row is normally bound before it is attached, so startSkeletonPulse returns without doing anything when itemView is not attached, and the attach listener starts the animation a moment later. If an attached row is rebound to null, the direct call from bindPlaceholders does the work. A second bind(null) on a row that is already pulsing finds skeletonPulse set and leaves it alone, so the pulse does not jump back to its beginning.

Stopping must also restore opacity, because cancel leaves each view at whatever alpha the last frame gave it. stopSkeletonPulse therefore cancels, clears the reference and sets the five views back to an alpha of 1. When there is no animator it returns at once, so a row that has never been a skeleton never has its alpha touched. This assumes that the layout gives none of these fields an alpha of its own, which is probably so but still has to be checked.

Take a row that is attached and then gets bind(null). Under the present code its fields turn grey1 and keep an alpha of 1 indefinitely. With the pulse, the alpha starts at 0.4, passes 0.7 after 400 ms, reaches 1 after 800 ms, and is back at 0.4 after 1600 ms, when the cycle repeats. The midpoint is exactly 0.7 because ValueAnimator's default interpolator is symmetric and gives 0.5 at half time.

Now suppose an order is bound to that same row at the 400 ms mark. Without the restoring step, orderId and the other fields would show real text at an alpha of 0.7 for as long as the row lived. With it, bindOrder stops the pulse before it fills in anything, so all five fields are at 1 when the order appears. For this reason the call belongs at the top of bindOrder and not among its later steps.

Devices with animations turned off need some care. With a duration scale of zero, a ValueAnimator ignores its repeat count and ends on its final value. If I animated from 1 down to 0.4, those users would be left with permanently dimmed blocks. Running from 0.4 up to 1 in REVERSE mode makes the final value 1, so they get a steady skeleton at full strength, and I do not need to query the setting, which would depend on the API level.

The pulse changes only alpha, so it stays clear of the rest of the skeleton. The grey1 backgrounds are still set in the same way, and a view that is GONE can have its alpha changed without any visible effect. That is why I do not filter orderImage out of the list when supportHistoryImages is false. The comment at the top of the file describes how each path resets a recycled row, so it should mention the pulse too.

The minimum alpha and the duration are named constants in a private companion object. I do not make them constructor parameters, because every list that uses this holder should load with the same look, and no caller has a reason to choose another value. The figures themselves are a matter of taste: 0.4 is clearly visible without the blocks vanishing, and 800 ms each way is slow enough not to look like flicker.

A test should attach a row, call bind(null), and check that the alpha of a field drops below 1 and moves as the clock advances. It should then bind an order midway and assert that all five fields are at 1 and stay there. Two more cases are worth pinning down: a skeleton that is detached stops changing and resumes on reattachment without another bind, and a row bound to an order does not start pulsing when it is attached.

@@ -4,12 +4,15 @@
  * order id, runs the price, status, date and image helpers, and then switches the grey1 skeleton
  * backgrounds to grey6. Rows are recycled, so each path resets the text, visibility, listener and
  * background of the views it touches; otherwise state from an earlier binding would remain.
+ * A skeleton row also pulses while it is attached to a window. Binding an order or detaching the
+ * row stops the pulse and makes the fields fully opaque again.
  * Resources are reached through currentContext, and whether images appear at all is read once per
  * holder from a boolean resource.
  */
 package com.dranelix.android.apps.ui.orderhistory.viewholder
 
 import com.dranelix.android.apps.utils.extensions.getCompatColor
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.dranelix.android.apps.R
@@ -36,6 +39,25 @@
      */
     private val supportHistoryImages: Boolean = itemView.context.resources.getBoolean(R.bool.support_history_images)
 
+    /**
+     * The fields that fade together while the row is a skeleton. The row itself is left out, because
+     * RecyclerView's item animator changes the alpha of itemView.
+     */
+    private val skeletonViews: List<View> = listOf(
+            binding.orderId,
+            binding.orderDate,
+            binding.orderPrice,
+            binding.orderStatus,
+            binding.orderImage
+    )
+
+    // Non-null only between startSkeletonPulse and stopSkeletonPulse.
+    private var skeletonPulse: ValueAnimator? = null
+
+    // Remembers which path bound the row last, so that a cached skeleton row can resume its pulse
+    // when it is attached again without a new bind.
+    private var isSkeleton: Boolean = false
+
     // Unwraps Hilt's fragment context wrapper to reach the underlying context.
     private val currentContext: Context
         get() {
@@ -43,6 +65,51 @@
             val context = itemView.context
             return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
+
+    init {
+        // Rows are usually bound before they are attached, and may be detached without being bound
+        // again, so the pulse follows the window state as well as the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isSkeleton) {
+                    startSkeletonPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSkeletonPulse()
+            }
+        })
+    }
+
+    private fun startSkeletonPulse() {
+        // An unattached row is started by the attach listener; a running pulse is left alone.
+        if (skeletonPulse != null || !itemView.isAttachedToWindow) {
+            return
+        }
+
+        // Runs from dim to opaque, so that a device with animations turned off, where the animator
+        // jumps to its final value, shows a steady skeleton at full strength.
+        skeletonPulse = ValueAnimator.ofFloat(SKELETON_PULSE_MIN_ALPHA, 1f).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val pulseAlpha = animation.animatedValue as Float
+                skeletonViews.forEach { view -> view.alpha = pulseAlpha }
+            }
+            start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+
+        // Cancelling leaves the alpha of the last frame behind.
+        skeletonViews.forEach { view -> view.alpha = 1f }
+    }
 
     override fun bind(item: OrderHistoryOrderItem?) {
         with(binding) {
@@ -57,6 +124,10 @@
     }
 
     private fun bindOrder(binding: ViewtagOrderItemBinding, item: OrderHistoryOrderItem) = with(binding) {
+        // Ends the pulse first, so that no field of the order is shown half transparent.
+        isSkeleton = false
+        stopSkeletonPulse()
+
         // The order id is captured in the closure; with a null handler the click does nothing.
         this.root.setOnClickListener { handler?.handle(OnOrderItemClicked(item.orderId)) }
 
@@ -107,6 +178,10 @@
         orderDate.setBackgroundColor(currentContext.getCompatColor(R.color.grey1))
         orderPrice.setBackgroundColor(currentContext.getCompatColor(R.color.grey1))
         orderStatus.setBackgroundColor(currentContext.getCompatColor(R.color.grey1))
+
+        // Starts at once if the row is already attached, otherwise as soon as it is.
+        isSkeleton = true
+        startSkeletonPulse()
     }
 
 
@@ -208,4 +283,12 @@
             orderPrice.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The alpha of the skeleton fields at the dimmest point of the pulse.
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+
+        // The time from dim to opaque; the way back takes equally long.
+        private const val SKELETON_PULSE_DURATION_MS = 800L
+    }
 }
